When the PK panel is shown without scores, all four seats of a team are visible, but only the seats that have a user in the list are redrawn. A seat past the end of the list keeps whatever it showed on the previous update, including the old user's avatar and gender icon. Its click actions still report that old user for removal or gifts. Seats with no user should look like the existing empty-seat placeholder in the team colour and do nothing when tapped. The panel must never show, or act on, someone who has already left the mic.

Today `initBinding` wraps its entire body in `if (pkUserinfos.size() > position)`, and the comment above that check says outright that a position past the end of the list returns without touching the cell. In score mode this does no harm, because `setData` hides those seats and never calls `initBinding` for them. Without scores, `setData` makes every one of the four seats visible and calls `initBinding` for each index. A seat whose index has no user therefore stays visible with stale content.

The stale content is more than a picture. The three click lambdas capture the `pkUserinfos` list and `position` from the call that last drew that seat. Their check `pkUserinfos.size() > position` runs against that old list, so it still passes. Take a red team that first has three users and is then updated with one user. Today `pk_view2` and `pk_view3` keep users 1 and 2 from the first list, with their avatars and gender icons. Tapping the mask on either seat still calls `onDelete(1, uid)` with a uid from the old list. After the change, both seats show `ic_pk_red_mic`, with the gender icon gone, the badge invisible, the mask gone and no click listeners. For the blue team the same example clears `pk_view1` and `pk_view4`, because type 2 swaps the seat order.

The file already has a look for an empty seat. When an avatar is the literal string "null", the code shows the red or blue placeholder, hides the gender icon and makes the score badge invisible. I want the seats past the end to look exactly the same. So I move that block into a small private helper, `showEmptySeat(binding, type)`, which keeps the type-1-is-red rule and the blue fallback. The "null" avatar branch and a new else branch on the outer size check both call it. This avoids keeping two copies of the placeholder logic that could drift apart.

I could instead hide the surplus seats in `setData`, as score mode does. I choose not to, because non-score mode deliberately shows all four seats and both `ll_bottom` and `view_center`. The four positions are probably meant to show open slots before the PK starts. Drawing them as placeholders keeps that layout and only removes the stale user.

The new else branch does more than call the helper. It sets `maskBackground` to GONE, because the existing reset to GONE only runs inside the occupied branch. A seat that earlier belonged to a user, with the current user as creator, would otherwise keep its mask. It also clears the listeners on `viewStart`, `maskBackground` and `avatar` with `setOnClickListener(null)`. Those listeners are what still report users who are no longer in the list. A "null"-avatar seat inside the list keeps its current listeners, since the change only concerns positions past the end.

One limit is intentional. The width sizing, 60dp for a lone user and 44dp otherwise, stays in the occupied branch. An empty seat keeps whatever width it last had. Moving the sizing out of the branch would mean reindenting the whole block for a purely cosmetic gain, and width carries no user data.

Callers keep the same API. `RoomPkDialog` still calls `setData(1, red, pkState != 1, pkData)` and `setData(2, blue, ...)` exactly as before. The only difference it sees is the one asked for: in the non-score state, seats without a user are drawn as placeholders and never fire `onDelete` or `onShowGift`. Score mode does not change, because `setData` still sets surplus seats to GONE and skips `initBinding` for them. I also update the comment before the size check in `initBinding` and the comment in the non-score branch of `setData`, since both currently say that surplus cells keep their earlier content.

A test should call `setData` in non-score mode with three users and then with one. It should check that the two surplus seats show the team placeholder with the gender icon GONE, the badge INVISIBLE and the mask GONE. It should also check that clicks on them never reach the callback. A second case should confirm that a "null"-avatar user inside the list still gets the placeholder and keeps its click actions.

@@ -108,8 +108,8 @@
     }
 
     private void initBinding(PkUserItemBinding binding, int type, int position, List<RoomPkDialogData.PkUserinfo> pkUserinfos, boolean showScore, RoomPkDialogData roomPkDialogData) {
-        // A position past the end of the list returns without touching the cell, so it keeps
-        // whatever it showed before.
+        // A position past the end of the list is drawn as an empty seat by the else branch at the
+        // end, so it never keeps a user or click actions from an earlier call.
         if (pkUserinfos.size() > position) {
             binding.maskBackground.setVisibility(View.GONE);
 
@@ -138,15 +138,7 @@
             // An avatar equal to the literal string "null" is shown as an empty seat: a team
             // placeholder image, with the gender icon and score badge hidden.
             if (pkUserinfos.get(position).getAvatar().equals("null")) {
-                // Type 1 is the red team. Any other type uses the blue images and colours.
-                if (type == 1) {
-                    binding.avatar.setImageResource(R.drawable.ic_pk_red_mic);
-                } else {
-                    // 蓝方麦位图片
-                    binding.avatar.setImageResource(R.drawable.ic_pk_blue_mic);
-                }
-                binding.ivGender.setVisibility(View.GONE);
-                binding.irGoldLayout.setVisibility(View.INVISIBLE);
+                showEmptySeat(binding, type);
             } else {
                 ImageLoadUtils.loadAvatarWithSuffix(context, pkUserinfos.get(position).getAvatar(), binding.avatar, AppConfig.thumbSuffix100);
                 binding.ivGender.setVisibility(View.VISIBLE);
@@ -197,7 +189,30 @@
                 }
             });
 
-        }
+        } else {
+            // 空麦位：没有用户的位置显示占位图，且不响应点击。The cell width is left as it is.
+            showEmptySeat(binding, type);
+            binding.maskBackground.setVisibility(View.GONE);
+            binding.viewStart.setOnClickListener(null);
+            binding.maskBackground.setOnClickListener(null);
+            binding.avatar.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Draws the team placeholder for a seat with no real user: placeholder avatar, gender icon
+     * hidden and score badge invisible.
+     */
+    private void showEmptySeat(PkUserItemBinding binding, int type) {
+        // Type 1 is the red team. Any other type uses the blue images and colours.
+        if (type == 1) {
+            binding.avatar.setImageResource(R.drawable.ic_pk_red_mic);
+        } else {
+            // 蓝方麦位图片
+            binding.avatar.setImageResource(R.drawable.ic_pk_blue_mic);
+        }
+        binding.ivGender.setVisibility(View.GONE);
+        binding.irGoldLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -243,7 +258,7 @@
                 }
             } else {
                 // Without scores, all four seats and both extra views are shown. Cells past the
-                // list end keep their earlier content, because initBinding returns early for them.
+                // list end are drawn by initBinding as empty team seats with no click actions.
                 micView.get(i).setVisibility(View.VISIBLE);
                 ll_bottom.setVisibility(View.VISIBLE);
                 view_center.setVisibility(View.VISIBLE);
